The magnify tests run one shared scenario for the rectangle and the circle and expect the same pixels from both, so a circle tool that enlarged its whole box would still pass. The tests should tell the two outlines apart. Where a point lies in the drawn box but outside the circle that fits it, the rectangle must show the enlarged photo and the circle the photo unchanged. This should hold for a wide box, at its corners and both ends, and for an unselected shape that stays after another is deleted. Every present check stays.

The opening comment says that one shared scenario runs for both the rectangle and the circle, and both test functions do call magnifyMovesResizesDeletes with only the tool type changed. That is good for moving, resizing and deleting, which the two tools share. It also means the scenario expects the same pixel from either tool, so it can say nothing about the one thing that sets them apart on screen: the outline within which the photo is enlarged.

The check on shape A has the same limit. It reads (70, 115) and expects photo pixel (85, 120), a point 30 px left of and 10 px above the centre (100, 125). That is well inside both a rectangle and a circle, so it proves that A still enlarges but not where the enlargement ends. If the circle tool lost its clipping and filled the whole box, that assertion would still hold.

What I want is a point inside the dragged box and outside the circle that fits it. There the two tools must differ, and the gradient photo makes the difference exact. At twice the size about a centre, the pixel shown is halfway between the view point and that centre, so the rectangle's expected value is simply the mean of the two coordinates. The circle's expected value is the point itself. I put that pair in one small assertion beside shows, taking the tool type, the point and the centre, so that the rule is stated once and still goes through the same tolerance and blue check.

The alternative is to branch inside the shared scenario. I don't like it, because the shape there is selected while it is being checked, and a selected shape probably carries marks near its corners, which is just where the outlines differ. A mark over a sampled pixel would fail the check for a reason that has nothing to do with clipping. A separate test can draw a second shape first, which takes the selection away from the one being measured.

For that test I drag a wide box from (10, 40) to (246, 190). Its centre is (128, 115), and a circle fitted to the 150 px height has a radius of 75. At (28, 115) the rectangle should show 128 − 100 / 2 = 78 in red, while the circle should show 28, since the point is 100 px from the centre. A width-stretched oval would reach that point, so this also catches an ellipse in place of a circle. A tool that filled the box would give 78 for both, and the circle case would fail.

The ends alone don't rule out a square clip, so the corners matter too. (64, 51) is 64 px away from the centre on each axis, inside a 150 px square but about 90.5 px from the centre, some 15 px beyond the circle. The rectangle should show (96, 83) there and the circle (64, 51). I take all four such corners, because a clip that is off centre could pass at one and fail at another. Two points within both outlines, (168, 115) and (128, 75), confirm that the circle does enlarge something, so an empty circle cannot pass.

Shape A gets one more point after the drag from B's mark, at (30, 75). With the box centred at (100, 125), the rectangle should show (65, 100). The circle's radius is half of A's 130 px height, or 65, and the point is about 86 px out, so the circle should show (30, 75). That pins the outline of a shape that remains when another is removed, next to the check that A still enlarges.

I keep the sampled points several pixels clear of each outline, so a border or smoothed edge should not decide the result. I leave tall boxes alone: whether the circle then fits the width is something I would have to check in the tool first. The opening comment counts the remaining tests, so it has to mention the outline as well.

@@ -2,8 +2,9 @@
  * Checks the magnify tools over a gradient photo, reading each rendered pixel's red and green to
  * learn which photo pixel it shows. One shared scenario runs for both the rectangle and the
  * circle. It draws a box, moves it by its body, resizes it by its corner, deletes it with
- * tapDeleteMark, and then checks that a short drag leaves nothing behind. Two more tests cover
- * delete marks that act only on the selected shape and an anchor dragged out of its box.
+ * tapDeleteMark, and then checks that a short drag leaves nothing behind. Three more tests cover
+ * the outline that tells the circle from the rectangle, delete marks that act only on the selected
+ * shape and an anchor dragged out of its box.
  */
 package com.quavaria.image.features.annoimage.circularmagnify
 
@@ -45,6 +46,17 @@
                 abs(Color.red(c) - px) <= 1 && abs(Color.green(c) - py) <= 1 && Color.blue(c) == 0)
     }
 
+    /**
+     * Asserts what the view shows at (x, y), a point in the drawn box but outside the circle that
+     * fits it: the rectangle enlarges it about the box's centre (cx, cy), the circle leaves the
+     * photo as it is.
+     */
+    private fun ToolTestHost.showsOutsideCircle(type: ToolType, x: Int, y: Int, cx: Int, cy: Int) {
+        // At twice the size, the photo pixel shown lies halfway between the point and the centre.
+        if (type == ToolType.MAGNIFY_RECTANGLE) shows(x, y, (x + cx) / 2, (y + cy) / 2)
+        else shows(x, y, x, y)
+    }
+
     private fun magnifyMovesResizesDeletes(type: ToolType) = host(type).run {
         // The box [30, 130] has its centre at (80, 80). At twice the size, (100, 80) shows 80 + 20
         // / 2 = 90.
@@ -82,6 +94,24 @@
     fun circleEnlargesMovesResizesDeletes() = magnifyMovesResizesDeletes(ToolType.MAGNIFY_CIRCLE)
 
     @Test
+    fun enlargesOnlyWithinItsOwnOutline() {
+        for (type in listOf(ToolType.MAGNIFY_RECTANGLE, ToolType.MAGNIFY_CIRCLE)) host(type).run {
+            // A wide box centred at (128, 115). The circle fits its 150 px height: radius 75.
+            drag(10f, 40f, 246f, 190f)
+            // A second shape takes the selection, so no marks lie over the first one's corners.
+            drag(100f, 220f, 150f, 252f)
+            // Within both outlines: 128 + 40 / 2 = 148 and 115 − 40 / 2 = 95.
+            shows(168, 115, 148, 115)
+            shows(128, 75, 128, 95)
+            // The ends of the box, 100 px from the centre, which an oval would reach.
+            showsOutsideCircle(type, 28, 115, 128, 115)
+            showsOutsideCircle(type, 228, 115, 128, 115)
+            // 64 px from the centre each way is about 90 px off: in a square, but not in the circle.
+            for (x in listOf(64, 192)) for (y in listOf(51, 179)) showsOutsideCircle(type, x, y, 128, 115)
+        }
+    }
+
+    @Test
     fun deleteMarksActOnlyOnTheSelectedShape() {
         for (type in listOf(ToolType.MAGNIFY_RECTANGLE, ToolType.MAGNIFY_CIRCLE)) host(type).run {
             // C at the right, A about (100, 125), and below A the selected B, whose delete mark lies
@@ -97,6 +127,8 @@
             shows(85, 240, 85, 240)
             // A still enlarges about (100, 125): 100 − 30 / 2 = 85 and 125 − 10 / 2 = 120.
             shows(70, 115, 85, 120)
+            // (30, 75) is in A's box but about 86 px from its centre, beyond the circle's 65.
+            showsOutsideCircle(type, 30, 75, 100, 125)
             // C's centre is (234, 130), so (246, 130) shows 234 + 12 / 2 = 240.
             shows(246, 130, 240, 130)
             // A is not selected: a tap where its delete mark would be removes nothing.
